The folder list behind the media folder popup can only be set when the adapter is built. When the folders change later, for example when a scan finishes or a folder gains files, the only option is to swap the public field and refresh every row. That reloads every cover, loses the animations, and drops the user's checked folder if the new entries come without a flag.

Please add a proper way to replace the folders. It should update only the rows that actually differ and keep the current folder checked when it is still present. Clicks must keep acting on the right folder after rows move.

Right now the adapter takes its list once, in the constructor, and keeps it in the public `folders` field. `FolderClickListener` reads that field and flips the `isAllFolder` flags by index. The field comment covers that sharing and the meaning of a null list. Nothing in the adapter lets the popup hand over a fresh set of folders. A caller that wants one can only assign `folders` and call `notifyDataSetChanged()`. That rebinds every row, so each cover row starts a new `Glide` request. RecyclerView also gets no information about which rows were inserted, removed or moved.

The click handling makes a finer-grained refresh unsafe as things stand. `onBindViewHolder` ends by installing `new FolderClickListener(this, position)`, which freezes the position the row had when it was bound. RecyclerView does not rebind a row just because an insert above it shifts it down. After a `notifyItemInserted(0)`, the row that shows "Camera" at position 2 would still carry position 1. A tap would then check the wrong folder. So the adapter is only correct today because everything goes through full refreshes.

I want a public `setFolders` method next to the constructor. It should compute the difference between the old and new list with `DiffUtil`, which already ships in the `androidx.recyclerview` artifact this file imports from, and dispatch the result to the adapter. The diff callback needs two rules. Two entries are the same folder when their `name` matches and they agree on `isVideoFolder`. Their contents are the same when `isAllFolder`, the size of `files` and `coverPath` all match. Those rules mirror exactly what `onBindViewHolder` shows: the title, the count string, the check mark, the cover and the video badge. A row whose visible fields are unchanged is then left alone, and its cover is not reloaded. I compare with `TextUtils.equals`, because either side may be null. `coverPath` is explicitly allowed to be null, and `TextUtils.equals` takes `CharSequence`, so it works whatever exact type `name` has.

Next I fix the stale positions. I will not build a listener per bind. Instead I install one listener per row in `onCreateViewHolder`, and it asks the holder for `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is in the middle of a layout change, and the click is ignored. Otherwise the listener creates `new FolderClickListener(FolderAdapter.this, position)` and forwards the click to it. `FolderClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling its `onClick` directly is legitimate. Its constructor signature and its use of `adapter.folders` and `adapter.listener` stay untouched. This also saves one object allocation per bind. The per-bind lines and their comment go away.

I considered a simpler alternative: keep the per-bind listener and have `setFolders` always call `notifyDataSetChanged()`. That avoids stale positions, because everything is rebound. But it throws away exactly what the request asks for: unchanged covers stay put, and rows animate in and out. Another option is a `ListAdapter` with `AsyncListDiffer`. That would change the base class, and `FolderClickListener` treats `folders` as a plain mutable list it can index and modify. The diff on the main thread is cheap, because the number of media folders is small. So the class stays a plain `RecyclerView.Adapter`.

Keeping the selection is the second half of the feature. A refreshed list built from a new scan will likely have every `isAllFolder` set to false. That would leave no check mark anywhere, even though the popup's current choice still exists. Before diffing, `setFolders` therefore looks at the new list. If any entry is already flagged, the caller's choice wins and nothing is touched. Otherwise it takes the name of the flagged entry in the old list and flags the first entry in the new list with that name. Flagging happens before the diff, so the comparison sees the final state. `FolderClickListener` already writes these flags on the entries it is given, so writing them here is consistent with the existing ownership.

There is one edge case DiffUtil cannot handle. If the caller passes the very list instance already held, the old and new sides are the same objects and every comparison reports "same". In that case I fall back to `notifyDataSetChanged()`. The method's comment states this, and it also states that in-place changes are only picked up through a fresh list. Null lists keep their current meaning of zero rows. The callback reports size 0 for a null side, so going from null to a list dispatches a pure insert, and from a list to null a pure removal. Selection carry-over simply does nothing when either side is null.

Here is one example. Say the old list is All (checked, 10 files), Camera (4 files). The new list is All (unchecked, 11 files), Camera (4 files), Screenshots (2 files). Today the caller would have to assign the field and refresh everything. Three rows rebind, both covers reload, and no row shows the check mark, because All arrives unflagged. With the new method, All gets flagged again because it matched by name. The diff then reports row 0 as changed, because its count went from 10 to 11. Row 1 is left untouched, and one row is inserted at position 2. Only row 0 and the new row are bound.

A second example covers the click fix. Say the new list puts a "Downloads" folder in front of Camera. Camera's view moves from position 1 to 2 without being rebound. Today its captured position would still be 1, and a tap would check Downloads. With the lookup at click time, `getAdapterPosition()` returns 2 and Camera gets checked.

The source edits are these: two imports (`android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`), the updated field comment, `setFolders` with its private selection helper after the constructor, the removal of the per-bind listener, the click wiring in `onCreateViewHolder`, and a private static `FolderDiffCallback` at the end of the class. The rest of the bind logic stays exactly as is, so a rebound row looks the same as before.

A test should attach a recording `RecyclerView.AdapterDataObserver` and check a few things. The example above should yield one range change at 0 and one insert at 2, and the "All" entry in the new list should end up with `isAllFolder` true. A new list that already has a flagged entry should keep only that flag. Passing the current list again should produce a single full change notification. And a null list should report zero items.

@@ -9,6 +9,7 @@
 package app.watermark.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.watermark_removal.ui.R;
@@ -31,7 +33,7 @@
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
      * Shared with FolderClickListener, which toggles isAllFolder on these entries by position; a
-     * null list is shown as zero rows.
+     * null list is shown as zero rows. Use setFolders to replace it so the rows are updated.
      */
     public List<MediaSelectorFolder> folders;
     /**
@@ -41,6 +43,52 @@
     public FolderSelectListener listener;
     public FolderAdapter(@Nullable List<MediaSelectorFolder> dataList) {
         folders = dataList;
+    }
+
+    /**
+     * Replaces the shown folders and updates only the rows that differ, so unchanged covers are
+     * not reloaded. If no entry of the new list is checked, the entry named like the previously
+     * checked folder is checked instead. Passing the list already shown falls back to a full
+     * refresh, because there is nothing left to compare it with; in-place changes to the entries
+     * are only picked up through a fresh list.
+     */
+    public void setFolders(@Nullable List<MediaSelectorFolder> dataList) {
+        List<MediaSelectorFolder> oldList = folders;
+        if (dataList != null && dataList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        keepSelection(oldList, dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldList, dataList));
+        folders = dataList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static void keepSelection(@Nullable List<MediaSelectorFolder> oldList, @Nullable List<MediaSelectorFolder> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (MediaSelectorFolder folder : newList) {
+            if (folder.isAllFolder) {
+                return;
+            }
+        }
+        CharSequence selectedName = null;
+        for (MediaSelectorFolder folder : oldList) {
+            if (folder.isAllFolder) {
+                selectedName = folder.name;
+                break;
+            }
+        }
+        if (selectedName == null) {
+            return;
+        }
+        for (MediaSelectorFolder folder : newList) {
+            if (TextUtils.equals(selectedName, folder.name)) {
+                folder.isAllFolder = true;
+                return;
+            }
+        }
     }
 
 
@@ -82,14 +130,25 @@
         // GONE rather than INVISIBLE, so rows that are not video folders reserve no space for the
         // badge.
         folderHolder.videoType.setVisibility(folders.get(position).isVideoFolder ? View.VISIBLE : View.GONE);
-        // A new listener on each bind captures the current position.
-        folderHolder.itemView.setOnClickListener(new FolderClickListener(this, position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watermark_removal_media_folder, parent, false));
+        final FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watermark_removal_media_folder, parent, false));
+        // One listener per row that looks the position up at click time, so rows moved by
+        // setFolders without a rebind still act on the folder they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FolderClickListener(FolderAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -116,4 +175,44 @@
             videoType = view.findViewById(R.id.iv_video_type);
         }
     }
+
+    /**
+     * Matches folders by name and video flag, and treats them as unchanged while everything the
+     * row shows (check mark, file count, cover) is equal; a null list counts as empty.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<MediaSelectorFolder> oldList;
+        private final List<MediaSelectorFolder> newList;
+
+        FolderDiffCallback(@Nullable List<MediaSelectorFolder> oldList, @Nullable List<MediaSelectorFolder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaSelectorFolder oldFolder = oldList.get(oldItemPosition);
+            MediaSelectorFolder newFolder = newList.get(newItemPosition);
+            return oldFolder.isVideoFolder == newFolder.isVideoFolder && TextUtils.equals(oldFolder.name, newFolder.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaSelectorFolder oldFolder = oldList.get(oldItemPosition);
+            MediaSelectorFolder newFolder = newList.get(newItemPosition);
+            return oldFolder.isAllFolder == newFolder.isAllFolder
+                    && oldFolder.files.size() == newFolder.files.size()
+                    && TextUtils.equals(oldFolder.coverPath, newFolder.coverPath);
+        }
+    }
 }
